Child elements can be added, inserted and removed, but an element that is already attached cannot be repositioned. Because the order of children is the order in which they are drawn, the only way to change stacking today is to take a child out and put it back. That path fires the removal and addition handling a second time, and the caller has to work out how the removal shifts the target index. Children should be reorderable in place, both by index and with the usual front/back stacking operations. The element must keep its parent and must not be copied or re-added.

The class keeps its children in an ordered list, and every structural operation is built as a checked public method over an unchecked helper. The helper pairs are add and appendChild, insert and addChildAt, detach and removeChild, and removeAt and removeChildAt. Each of those operations either grows or shrinks the list. No operation keeps the set of children the same and changes only their order. For a canvas-like container that order decides which child is painted over which, so the missing operation is a real gap in what the class is for.

Today the only route is a detach followed by an add, or a removeAt followed by an insert. Take children [A, B, C] with the aim of putting A on top. detach(A) calls A.propagateFlag(false), then removeChild sets A's parent to null. add(A) then finds A parentless and in the same context, so it calls appendChild and then A.onAdded(). The list ends as [B, C, A], but A has been through flag propagation and onAdded a second time, even though it never really left this element. Whatever those hooks do, probably registering and unregistering the element with its page or resource manager, they run for a move that is not a removal or an addition.

removeAt(0) takes A out and leaves [B, C]. insert then has to be given 2, not the 3 a caller might expect from the original list with the removed slot counted. Any target after the source position has to be lowered by one by hand. insert accepts an index equal to the size, so an off-by-one here silently appends instead of failing. That arithmetic belongs inside the class.

I want a checked moveChild(fromIndex, toIndex) over an unchecked moveChildAt, mirroring the existing pairs. The checked method calls checkValid and checks both indices against the current size. It then delegates. The unchecked helper removes the entry at fromIndex and adds the same object at toIndex. It never touches the parent link, never calls onAdded and never propagates flags. The element stays where it belongs throughout.

Both indices are taken in the same frame: positions in the list as it stands, each in the range 0 to size-1, like get. With [A, B, C], moveChild(0, 2) removes A to leave [B, C] and adds it at 2 to give [B, C, A], so A ends at index 2 as asked. moveChild(2, 0) removes C to leave [A, B] and adds it at 0 to give [C, A, B]. A toIndex of size-1 is still valid after the removal, because the shortened list then has exactly that many entries and add at its size appends. An index of 3 on three children throws IndexOutOfBoundsException with "Index out of range: 3.". This is the same exception class and text shape insert and get use, and the index string is built the same way insert builds it. When fromIndex equals toIndex, nothing is changed and the element is simply returned.

I leave checkPageIndex out of the move. add and insert pass it the child count the list would have afterwards, and a reorder leaves the count as it is. A simple element, whose elementType is 0, has an empty list, so any index fails the range check. The caller gets IndexOutOfBoundsException rather than the IllegalArgumentException that get raises up front for simple elements. That difference seems acceptable for a method that only addresses existing positions.

On top of the index form, callers usually think in terms of an element, not a position. So I add bringToFront, sendToBack, bringForward and sendBackward, each taking the child and returning it like add and detach do. They share one private lookup. That lookup calls checkValid on both sides, as add and detach do, finds the child's position, and throws IllegalArgumentException with "Element is not a child of this element." when the element is absent. Front means the last position, since the last child is painted last. bringToFront on a child already at the end and sendBackward on the first child leave the list alone.

For finding a child's position I deliberately do not use getParent() == this. appendChild is documented as not taking the element out of a previous parent's list. An element can therefore sit in one list while its parent field names another. The list is what decides positions, so the lookup walks the list.

The walk compares by identity rather than with List.indexOf. removeChild uses children.remove(element), which removes the first equal entry. If XpsObject ever defines equality by content, two distinct children could be confused and the wrong one would move. Identity matches how the parent links are kept. I expose this as a package-level indexOfChild that checks validity and returns -1 for non-children. An unchecked findChildIndex does the actual scan. I avoid the bare names indexOf and move, because list-like subclasses may declare members with those names and other return types.

I considered implementing moves by calling the existing removeChildAt and addChildAt helpers. That would clear and then restore the parent link for no purpose. It would also spread the "this is a move, not a removal" intent across two helpers documented for other jobs. A dedicated helper states the contract in one place. It also keeps future callers, such as a list wrapper or a page reorder, from picking the wrong pair.

Some comments become incomplete and have to follow. The class header lists the checked and unchecked pairs, so it gains the reorder pair, the z-order helpers, and the note that list order is drawing order. The children field says the helpers set the parent when adding and clear it when removing, and moving leaves it untouched. The iterator comment warns about ConcurrentModificationException when adding or removing during iteration. A move is a remove plus an add on the ArrayList, so it also changes the modification count and belongs in that warning.

Nothing existing changes behaviour. add, insert, detach, removeAt, get, size and the copy paths are untouched. The new members are package-level or private, so subclasses and other classes in the package gain them without any existing call changing meaning.

A test should pin down several things. On [A, B, C], moveChild(0, 2) gives [B, C, A] and moveChild(2, 0) gives [C, A, B]. After each move, every child still reports this element as its parent. moveChild with -1 or 3 throws IndexOutOfBoundsException. bringToFront(B) on [A, B, C] gives [A, C, B], and sendToBack(C) gives [C, A, B]. bringForward on the last child and sendBackward on the first leave the order unchanged. Passing an element that was never added throws IllegalArgumentException, and indexOfChild returns -1 for it. A move inside a for-each over the element raises ConcurrentModificationException.

@@ -4,7 +4,10 @@
  * resources. The public add, insert, detach and removeAt validate both sides and then delegate to
  * the unchecked helpers appendChild, addChildAt, removeChild and removeChildAt, which only
  * maintain the parent link and the list. A child that already has a parent, or belongs to another
- * resource manager, is not attached as is by add or insert; it is copied through copyTo. State
+ * resource manager, is not attached as is by add or insert; it is copied through copyTo. Children
+ * already attached here are reordered in place by moveChild and the z-order helpers bringToFront,
+ * sendToBack, bringForward and sendBackward, which delegate to the unchecked moveChildAt; the list
+ * order is the drawing order, the first child painted first and the last on top. State
  * travels up and work travels down: applyState climbs to the root, while propagateFlag,
  * visitChildren and releaseChildren recurse into children.
  */
@@ -29,7 +32,8 @@
      */
     private int elementType;
     /**
-     * The helpers set each entry's parent to this element when adding and to null when removing.
+     * The helpers set each entry's parent to this element when adding and to null when removing,
+     * and leave it untouched when moving an entry to another position.
      */
     private java.util.List<XpsContentElement> children = new java.util.ArrayList<XpsContentElement>();
     /**
@@ -173,6 +177,32 @@
         return element;
     }
 
+    /**
+     * Returns the position of the given element among the children, or -1 when it is not one of
+     * them. Entries are compared by identity, as the parent links are, so an equal but distinct
+     * element is not found.
+     */
+    int indexOfChild(XpsContentElement element)
+    {
+        this.checkValid();
+        return findChildIndex(element);
+    }
+
+    int findChildIndex(XpsContentElement element)
+    {
+        // The list decides positions rather than the parent link, since appendChild does not take
+        // an element out of a previous parent's list.
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i) == element)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     <T extends XpsContentElement> T insert(int index, T element)
     {
         checkValid();
@@ -239,6 +269,44 @@
         return element;
     }
 
+    XpsContentElement moveChild(int fromIndex, int toIndex)
+    {
+        this.checkValid();
+        // Both indices address existing positions, as in get: with 3 children either argument
+        // must be 0 to 2, since the child count does not change.
+        if (fromIndex < 0
+                || fromIndex >= children.size())
+        {
+            throw new IndexOutOfBoundsException(StringFormatter.concat(new String[]{"Index out of range: ", Integer.toString(fromIndex), "."}));
+        }
+
+        if (toIndex < 0
+                || toIndex >= children.size())
+        {
+            throw new IndexOutOfBoundsException(StringFormatter.concat(new String[]{"Index out of range: ", Integer.toString(toIndex), "."}));
+        }
+
+        XpsContentElement element = children.get(fromIndex);
+        if (fromIndex != toIndex)
+        {
+            moveChildAt(fromIndex, toIndex);
+        }
+
+        return element;
+    }
+
+    /**
+     * Unchecked helper: the element never leaves this element, so its parent link is kept, it is
+     * neither copied nor passed to onAdded, and no flags are propagated. Afterwards the entry
+     * formerly at fromIndex sits at toIndex and the entries in between shift by one.
+     */
+    XpsContentElement moveChildAt(int fromIndex, int toIndex)
+    {
+        XpsContentElement element = children.remove(fromIndex);
+        children.add(toIndex, element);
+        return element;
+    }
+
     void addChildrenFrom(XpsElement parent)
     {
         copyChildren(parent, true);
@@ -252,6 +320,64 @@
             // while the loop walks the source's live list.
             child.copyTo(moveElements, context, this, -1);
         }
+    }
+
+    private int requireChildIndex(XpsContentElement element)
+    {
+        this.checkValid();
+        element.checkValid();
+        int index = findChildIndex(element);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Element is not a child of this element.");
+        }
+
+        return index;
+    }
+
+    <T extends XpsContentElement> T bringToFront(T element)
+    {
+        // The last child is painted last, so it is the front-most one.
+        int index = requireChildIndex(element);
+        if (index != children.size() - 1)
+        {
+            moveChildAt(index, children.size() - 1);
+        }
+
+        return element;
+    }
+
+    <T extends XpsContentElement> T sendToBack(T element)
+    {
+        int index = requireChildIndex(element);
+        if (index != 0)
+        {
+            moveChildAt(index, 0);
+        }
+
+        return element;
+    }
+
+    <T extends XpsContentElement> T bringForward(T element)
+    {
+        int index = requireChildIndex(element);
+        if (index < children.size() - 1)
+        {
+            moveChildAt(index, index + 1);
+        }
+
+        return element;
+    }
+
+    <T extends XpsContentElement> T sendBackward(T element)
+    {
+        int index = requireChildIndex(element);
+        if (index > 0)
+        {
+            moveChildAt(index, index - 1);
+        }
+
+        return element;
     }
 
     XpsCanvas createCanvas(XpsResourceManager resourceManager)
@@ -553,8 +679,8 @@
     @Override
     public Iterator<XpsContentElement> iterator()
     {
-        // Returns the live list's own iterator: adding or removing children while iterating raises
-        // ConcurrentModificationException, and its remove does not clear the child's parent.
+        // Returns the live list's own iterator: adding, removing or moving children while iterating
+        // raises ConcurrentModificationException, and its remove does not clear the child's parent.
         return children.iterator();
     }
 
